The audit room screen crashes or misgroups rooms whenever the server sends floor data that is not perfectly clean. A room with no floor makes the grouping throw, and can break the sort as well. A floor with stray spaces, such as " 3", is treated as a different, non-numeric floor, so it lands in its own group, out of numeric order. A missing room list also crashes instead of showing nothing.

Missing floors and padded floors should be handled gracefully. A missing list should look like an empty one. Rooms without a floor should gather in one group after all the real floors. A padded floor should join its plain counterpart.

The room data that `convertData` receives comes straight from the server through `onLoadRoomSuccess`, so the floor strings are whatever the backend stored. The method trusts them completely. The comparator reads `o1.getFloor()` and `o2.getFloor()` raw. The grouping loop then starts from `flagFloor = rooms.get(0).getFloor()` and calls `flagFloor.equals(room.getFloor())` on every room.

The first weakness is a null floor. `Integer.parseInt(null)` throws a NumberFormatException, which the catch absorbs. The fallback then calls `floor2.compareTo(floor1)`. If `floor2` is null, or if `floor1` is null and both `isInteger` checks agree, that call throws a NullPointerException out of `Collections.sort`. Even when the sort survives, a null floor that ends up first makes `flagFloor` null. The very first `flagFloor.equals(...)` then crashes. A list holding a single room with a null floor is enough: the comparator never runs, and the loop throws on its first iteration.

The second weakness is whitespace. `Integer.parseInt(" 2")` fails, so " 2" falls into the non-number branch and sorts before every numeric floor. It also never equals "2" in the grouping loop. Floors 2, " 2" and 1 therefore give three groups, with " 2" ahead of "1" and "2", instead of two groups in numeric order.

The third case is the list itself. `Collections.sort(rooms, ...)` runs before the empty check. A null list from the model therefore throws before the existing guard can answer with an empty result.

I want one notion of "the floor of a room" that both the comparator and the loop use. So I'll add a small private static `normalizeFloor` that returns the trimmed string, or an empty string for null. With that, "3" and " 3 " compare as the same integer and fall into the same group. A missing floor becomes an ordinary blank string that `equals` and `compareTo` can handle safely.

I could instead skip rooms whose floor is null. But that would hide rooms an auditor still needs to open, so I would rather keep them.

Where blank floors sort needs an explicit decision. Left to the existing fallback, "" is a non-number, and `floor2.compareTo(floor1)` would place it among the named non-numeric floors, after "B1" but before the numbers. That is an arbitrary spot for "unknown". So the comparator first checks for blanks. Two blanks compare equal, and a blank against anything else sorts after it. This keeps the contract symmetric: compare(a, b) is the negation of compare(b, a). All rooms without a floor then form one trailing group. The existing numeric and non-numeric rules apply unchanged once both floors are non-blank. The group title comes from the normalized value, so padded floors show trimmed, and missing floors show an empty title rather than null.

The empty guard moves above the sort and also accepts null. That is safe because sorting an empty list did nothing anyway. For an empty list the result is still an empty `ArrayList<AuditEntity>` passed to `showRoom`. Its comment and the method's javadoc need updating, because the old reason given (the grouping starts from `rooms.get(0)`) is now only part of the story. The comparator comment also gains a line for the blank rule.

Take floors "2", null and "1 " as an example. Today this throws, either inside the sort or at the first `flagFloor.equals(...)`, depending on which pairs the sort compares. With the change they normalize to "2", "" and "1", and sort as "1", "2", "". That gives three AuditEntity groups titled "1" (built with false), "2" and "" (each built with true). The false/true rule for the first and later groups is untouched. For floors "1", "1", "2" nothing changes: still a floor-1 group of two and a floor-2 group of one. The only visible difference for clean data is none. For padded data, titles lose their surrounding spaces.

A test should pin down a single room with a null floor, which must produce one group with an empty title and no exception. It should also cover "2" and " 2" merging into one group titled "2", blank floors landing after both numeric and non-numeric floors, and a null list yielding an empty `showRoom` call. The callbacks the model invokes keep their signatures, so the model and activity need no change.

@@ -36,20 +36,28 @@
     }
 
     /**
-     * Sorts rooms in place, then groups consecutive rooms on the same floor. An empty list is shown
-     * as no groups.
+     * Sorts rooms in place, then groups consecutive rooms on the same floor. A null or empty list is
+     * shown as no groups. Floors are trimmed, and a missing floor is treated as blank.
      */
     public void convertData(ArrayList<Room> rooms) {
+        // A missing list is shown like an empty one; the grouping below also starts from rooms.get(0).
+        if (rooms == null || rooms.isEmpty()) {
+            view.showRoom(new ArrayList<AuditEntity>());
+            return;
+        }
         //先根据楼层排序
         Collections.sort(rooms, new Comparator<Room>() {
             @Override
             public int compare(Room o1, Room o2) {
-                // If both floors parse as integers they sort ascending numerically, so "2" comes
-                // before "10". A floor that is not a number comes first, and two such floors are
-                // compared as strings in reverse order.
+                // Blank floors sort after every other floor. If both floors parse as integers they
+                // sort ascending numerically, so "2" comes before "10". A floor that is not a number
+                // comes first, and two such floors are compared as strings in reverse order.
                 int result;
-                String floor1 = o1.getFloor();
-                String floor2 = o2.getFloor();
+                String floor1 = normalizeFloor(o1.getFloor());
+                String floor2 = normalizeFloor(o2.getFloor());
+                if (floor1.isEmpty() || floor2.isEmpty()) {
+                    return floor1.isEmpty() == floor2.isEmpty() ? 0 : (floor1.isEmpty() ? 1 : -1);
+                }
                 try {
                     Integer integer = Integer.valueOf(Integer.parseInt(floor1));
                     Integer integer1 = Integer.valueOf(Integer.parseInt(floor2));
@@ -61,12 +69,7 @@
                 return result;
             }
         });
-        // This guard is needed because the grouping below starts from rooms.get(0).
-        if (rooms.isEmpty()) {
-            view.showRoom(new ArrayList<AuditEntity>());
-            return;
-        }
-        String flagFloor = rooms.get(0).getFloor();
+        String flagFloor = normalizeFloor(rooms.get(0).getFloor());
         ArrayList<AuditEntity> auditEntities = new ArrayList<>();
         ArrayList<Room> roomList = new ArrayList<>();
         AuditEntity auditEntity = new AuditEntity(flagFloor, "", false, roomList);
@@ -74,11 +77,12 @@
         // floors 1, 1, 2 give a floor-1 group of two rooms and a floor-2 group of one.
         for (int i = 0; i < rooms.size(); i++) {
             Room room = rooms.get(i);
-            if (flagFloor.equals(room.getFloor())) {
+            String floor = normalizeFloor(room.getFloor());
+            if (flagFloor.equals(floor)) {
                 roomList.add(room);
             } else {
                 auditEntities.add(auditEntity);
-                flagFloor = room.getFloor();
+                flagFloor = floor;
                 roomList = new ArrayList<Room>();
                 // The first group is built with false as its third argument, and each later group
                 // with true.
@@ -93,6 +97,14 @@
         }
 
         view.showRoom(auditEntities);
+    }
+
+    /**
+     * Returns the floor without surrounding whitespace, or an empty string when the room has no
+     * floor, so that "3" and " 3 " share a group and a missing floor cannot break sorting.
+     */
+    private static String normalizeFloor(String floor) {
+        return floor == null ? "" : floor.trim();
     }
 
     @Override
